The reading list always shows the read count as the full raw number, so a popular article reads like "阅读量: 2345678". In a narrow row beside the category icon, such long numbers crowd the layout and are hard to take in at a glance. I'd like the adapter to be able to show large counts in the usual Chinese short form instead ("1.2万", "3.5亿"), as an opt-in setting that screens can switch on. Screens that don't opt in should keep showing exactly what they show today, and small counts should never change.

Today the holder's bind reads pgcItem.getPv() and formats it with String.format(Locale.CHINA, "阅读量: %d", pv). Whatever the integer is, it appears digit for digit, so 1200 becomes "阅读量: 1200" and 2345678 becomes "阅读量: 2345678". Nothing in the adapter lets a screen choose a different presentation. The only way to change it would be for the caller to alter the PgcItem, and the caller cannot do that, because the value is an int and the text is built inside the holder.

I want this to be an option on the adapter, not a new fixed behaviour. The constructor stays as it is, and ReadingFragment builds the adapter with new ReadingAdapter(getContext(), items), so that call keeps working. A private boolean compactPv, false by default, plus a setCompactPv(boolean) and isCompactPv() pair, leaves every existing screen with the full number. A screen that wants the short form flips it once. I considered a constructor overload, but a setter lets a screen change its mind later, for example after a settings toggle, without building a new adapter.

The holder is a static nested class, so it cannot read the adapter's field directly. The value has to reach it through bind. onBindViewHolder already passes context and the item, so passing compactPv as a third argument follows the shape that is already there. The alternative is to give each holder a reference back to the adapter, but that is heavier than one boolean per bind.

When the setting changes, rows already on screen were bound with the old value and would keep showing it until they scroll away. So the setter calls notifyDataSetChanged(), which is the plain RecyclerView.Adapter call. BaseClickAdapter is probably a RecyclerView.Adapter subclass, since this class overrides onBindViewHolder and onCreateViewHolder with RecyclerView.ViewHolder. The setter returns early when the value does not change, so that repeated calls with the same value cause no needless full rebind.

The formatting lives in a private static helper on the adapter, formatPv(int, boolean). The nested holder can call it unqualified, and it stays free of any Android type, so a plain unit test can reach it. Below TEN_THOUSAND, or when compact is false, it returns String.format(Locale.CHINA, "%d", pv). That is the same digits the old "%d" produced inside the larger pattern. The bind line then becomes String.format(Locale.CHINA, "阅读量: %s", ...), and for the default setting the row text is unchanged character for character.

For the compact path I avoid floating-point %.1f. Rounding up can push a value across a unit boundary: 99999999 / 10000.0 is 9999.9999, which %.1f turns into "10000.0万", a number that should have been written in 亿. Instead I work in integer tenths. I divide by one tenth of the unit (1000 for 万, 10000000 for 亿), then split the result into whole = tenths / 10 and fraction = tenths % 10. This truncates, never rounds up, so the value never crosses into the next unit. A fraction of zero is dropped, so 10000 reads "1万" rather than "1.0万".

Some concrete values with compactPv on: 1200 gives "阅读量: 1200" because it is under ten thousand. 12345 gives tenths 12, so "阅读量: 1.2万". 2345678 gives tenths 2345, so "阅读量: 234.5万". 99999999 gives tenths 99999, so "9999.9万". 100000000 takes the 亿 branch with tenths 10, so "1亿". Integer.MAX_VALUE, 2147483647, gives tenths 214, so "21.4亿". With compactPv off, every one of these prints the full integer exactly as today, for example "阅读量: 2345678".

For edge cases, a negative pv, which should not happen but is an int, passes the pv < TEN_THOUSAND test in the caller's favour. It takes the plain branch and prints as before instead of producing odd negative tenths. Zero also prints "0". Integer division by 1000 or 10000000 cannot overflow, and the largest int stays well within the 亿 range, so I need no larger unit.

The other parts of bind, the cover image, the title and the category icon, keep going through ImageUtils.loadImageFallback and setText exactly as they do now. The click wiring in onCreateViewHolder and onClick is also left alone. The comment above the pv line currently documents only the full-number example, so it has to describe both forms. The field gets a doc comment saying the flag is off by default and giving "1.2万" as an example, and the setter's comment explains the rebind.

A test should pin down formatPv directly. It should check that compact=false returns the same digits for small, large and negative values. With compact=true it should cover the boundaries: 9999 stays "9999", 10000 becomes "1万", 99999999 stays "9999.9万" without rounding up, 100000000 becomes "1亿", and Integer.MAX_VALUE becomes "21.4亿". On the adapter side, it should confirm that setCompactPv with the same value does not call notifyDataSetChanged, and that a real change does.

I keep the unit strings 万 and 亿 inline as the existing "阅读量" label is, not in resources, so the file stays in one style. Both thresholds get named constants so the 万 and 亿 boundaries appear once and read clearly in the comparisons.

@@ -29,10 +29,34 @@
      * The caller's list object itself, not a copy; positions index straight into it.
      */
     private List<PgcItem> items;
+    /**
+     * When true, read counts of ten thousand or more are shown in 万/亿 units, e.g. "1.2万".
+     * Off by default, so rows show the full number as before.
+     */
+    private boolean compactPv = false;
+
+    private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
 
     public ReadingAdapter(Context context, List<PgcItem> items){
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Switches between full and compact read counts. Rows already on screen are rebound when the
+     * setting actually changes.
+     */
+    public void setCompactPv(boolean compactPv){
+        if (this.compactPv == compactPv){
+            return;
+        }
+        this.compactPv = compactPv;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactPv(){
+        return compactPv;
     }
 
     @Override
@@ -44,7 +68,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         if(holder instanceof ReadingViewHolder){
-            ((ReadingViewHolder) holder).bind(context,items.get(position));
+            ((ReadingViewHolder) holder).bind(context,items.get(position),compactPv);
         }
     }
 
@@ -59,6 +83,30 @@
         // One listener serves all rows; the tapped root view is passed on unchanged.
         view.setOnClickListener(this);
         return new ReadingViewHolder(view);
+    }
+
+    /**
+     * Formats a read count. Without compact, or below ten thousand, the full number is returned.
+     * Otherwise it is truncated (never rounded up) to one decimal in 万 or 亿, e.g. 12345 gives
+     * "1.2万" and 100000000 gives "1亿".
+     */
+    private static String formatPv(int pv, boolean compact){
+        if (!compact || pv < TEN_THOUSAND){
+            return String.format(Locale.CHINA, "%d", pv);
+        }
+        if (pv < HUNDRED_MILLION){
+            return formatScaled(pv / (TEN_THOUSAND / 10), "万");
+        }
+        return formatScaled(pv / (HUNDRED_MILLION / 10), "亿");
+    }
+
+    private static String formatScaled(int tenths, String unit){
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0){
+            return String.format(Locale.CHINA, "%d%s", whole, unit);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, fraction, unit);
     }
 
     private static class ReadingViewHolder extends RecyclerView.ViewHolder{
@@ -76,7 +124,7 @@
             pvText = itemView.findViewById(R.id.tv_pv_reading_item);
         }
 
-        public void bind(Context context, PgcItem pgcItem){
+        public void bind(Context context, PgcItem pgcItem, boolean compactPv){
 
             PictureInfo pictureInfo = pgcItem.getCoverPic();
             // A missing cover still calls the loader, with a null URL, rather than leaving the
@@ -97,8 +145,9 @@
 
             String pvStr;
             int pv = pgcItem.getPv();
-            // Formatted with Locale.CHINA, e.g. pv 1200 gives "阅读量: 1200".
-            pvStr = String.format(Locale.CHINA, "阅读量: %d", pv);
+            // Formatted with Locale.CHINA, e.g. pv 1200 gives "阅读量: 1200"; with compactPv,
+            // pv 12345 gives "阅读量: 1.2万".
+            pvStr = String.format(Locale.CHINA, "阅读量: %s", formatPv(pv, compactPv));
             pvText.setText(pvStr);
 
             // The category icon URL is passed as is, null included, on every bind.
